A flag with flagId 1 is checked against the cached remote JSON and then read from it in two separate field reads. If "flag_configuration" changes in between, the read can hit a different object that lacks the key. Each lookup should use one consistent snapshot.

For a flag with flagId 1, getFlag first calls `this.configJson.has(flag.flagKey)` and then `flag.readFromJson(this.configJson)`. These are two separate reads of the field. The field is replaced wholesale in loadRemoteConfig, which runs from onSharedPreferenceChanged whenever the "flag_configuration" key changes. getFlag is meant to be called from other threads, since it blocks on `ready`. So nothing stops the swap from happening between the two reads. The field is also a plain, non-volatile field. A reader thread therefore has no guarantee of ever seeing the newly parsed object promptly, or of seeing it consistently.

Here is a concrete case. The cached JSON is {"x":1} and a flag with flagKey "x" is requested. `has` returns true on the old object. Meanwhile the preference is cleared, and the reader returns the "{}" default. loadRemoteConfig then installs an empty object. `readFromJson` now runs against {} even though the key check passed. That probably yields an exception or a missing value instead of either the old value 1 or the FlagReader fallback. With the fix, the lookup takes one snapshot of configJson into a local. Both the check and the read use it, so the result is 1 from the old object. If the swap lands before the snapshot, the key is absent and the lookup falls through to FlagReader as it does today.

I could instead take `lock` around both the lookup and the assignment in loadRemoteConfig. But the object is not modified after it is published: it is built completely by the constructor before the assignment. A volatile field plus a single local read is enough, and it adds no contention to every flag lookup. Making the field volatile keeps its name and type, so code that reads or assigns it still compiles.

The flagId 2 path and the FlagReader fallback keep their behaviour. I only restructure the branch so that a flagId 1 miss still ends in the same ContextRunner call. A test should show that a flagId 1 lookup whose key exists in the snapshot returns that snapshot's value even when configJson is reassigned concurrently. A missing key should still go through FlagReader.

@@ -25,7 +25,7 @@
     public volatile boolean initializing = false;
     public SharedPreferences preferences = null;
     public Bundle flagBundle = new Bundle();
-    public JSONObject configJson = new JSONObject();
+    public volatile JSONObject configJson = new JSONObject();
     public Context context;
 
     /**
@@ -58,11 +58,15 @@
             } else {
                 return flag.readFromBundle(flags);
             }
-        } else if (flag.flagId == 1 && this.configJson.has(flag.flagKey)) {
-            return flag.readFromJson(this.configJson);
-        } else {
-            return (T)ContextRunner.run(this.context, new FlagReader(this, flag));
+        } else if (flag.flagId == 1) {
+            // Take one snapshot of the cached remote JSON so the key check and the read see the
+            // same object even if loadRemoteConfig replaces it concurrently.
+            JSONObject json = this.configJson;
+            if (json.has(flag.flagKey)) {
+                return flag.readFromJson(json);
+            }
         }
+        return (T)ContextRunner.run(this.context, new FlagReader(this, flag));
     }
 
     public final void loadRemoteConfig() {
